When an operation is called without several of its required parameters, the parameter check names only the first one it meets and stops. An integrator then has to add that key, run again and discover the next, one round per key. The check should name every missing required parameter, with its description, in a single toast and log entry, in configuration order. Host code should also be able to ask which required parameters are missing without anything being shown or logged. Pass or fail results, and the text when only one parameter is missing, must stay as they are.

The check in isParamsRight walks the configured parameters and, at the first one that is required and whose name is not a key in params, shows a toast, writes the same sentence to the log and returns false. The early return sits inside the loop, so anything after that first failure is never examined. That is enough for a yes or no answer, but the message is what an integrator works from, and it tells only part of what the configuration already knows.

This method is the gate in front of all three operation kinds in XYSDK: launching the other app, building an H5 address and making a normal request each pass their params through it first. The required keys come from the downloaded configuration and not from a method signature, so the compiler gives no help and this message is the main hint about what to supply. An operation with four required keys and none passed currently costs four separate attempts to learn them all.

I want to split finding from reporting. A new getMissingParams takes the same params map and configured list and returns the Param objects that fail the test, and isParamsRight turns that list into a message. The smaller alternative is to keep the single loop and accumulate text in it, but then the only product is a sentence for display. Host code that wants to mark empty form fields before starting an operation needs the parameters themselves, with no toast as a side effect. Returning Param instead of bare names keeps the description available too.

Take a configuration of a required, b optional and c required, with params holding only b. Today the loop reaches a, shows the sentence for a and returns false; c is never mentioned. With the new code the list is a then c, the toast and the log entry carry the sentence for a, a newline and the sentence for c, and the result is still false. If params holds a and b, today's message is the single sentence for c, and the new message is exactly that same sentence, because the newline goes in only when the builder already has text.

The accepting cases need to stay accepting. A null or empty configured list returns true today, and that matters because the parameter lookup can yield null when there is no configuration or no matching id. The new method skips the loop for null and has nothing to iterate for an empty list, so both give an empty result and isParamsRight returns true. Optional parameters and extra keys in params are still ignored.

I keep the condition in its present order, with the containsKey test before isRequired. A null params map together with a non-empty configured list therefore throws just as it does now; deciding what a null map ought to mean is a separate question. A key that is present with a null value still counts as supplied, since the test concerns the key alone. If a configuration repeats a required name, the message repeats it as well, which reflects the configuration faithfully and does not seem worth special handling.

I prefer one toast holding all the sentences to one toast per parameter, because a series of toasts would probably queue or replace one another and be hard to read. The log entry gets the same combined text under the existing tag, so the two agree. A very long list may still be cut short on screen depending on the Android version, but the log entry carries every name. The class comment and the method comment need to follow, since the latter currently promises failure on the first parameter.

Tests can exercise getMissingParams with plain lists and maps and no Android context. They should pin the a and c result including its order, the empty result for null and empty configured lists, and the indifference to optional and extra keys. For isParamsRight, the useful assertions are that one missing parameter yields the sentence without a newline, that two yield both sentences in one toast, and that a complete map shows nothing and returns true.

@@ -3,7 +3,8 @@
  * parameter checks, a launch intent or a request URL. getConfigBean parses the stored JSON again
  * on every call, so each lookup sees whatever the SDK init last saved. getParamsByTypeAndId and
  * getBaseUrl pick the same category section and match a port by id; the first returns the port's
- * parameter list, the second joins the config domain with the port path.
+ * parameter list, the second joins the config domain with the port path. getMissingParams lists the
+ * required parameters a caller left out, and isParamsRight reports all of them in one message.
  */
 package com.talrorel.school.add.xxt.jar;
 
@@ -17,6 +18,7 @@
 import com.talrorel.school.add.xxt.jar.bean.FuncPort;
 import com.talrorel.school.add.xxt.jar.bean.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,21 +69,25 @@
 	}
 	
 	/**
-	 * Fails on the first configured parameter that is required but absent from params, showing its
-	 * name and description as a toast and in the log. Optional parameters and extra keys are
-	 * ignored. Example: confparams [a required, b optional] with params {b} returns false for a.
+	 * Fails when any configured parameter is required but absent from params, showing the name and
+	 * description of each one, a line apiece, in a single toast and log entry. Example: confparams
+	 * [a required, b optional, c required] with params {b} returns false and names a and c.
 	 */
 	public static boolean isParamsRight(Context context, Map<String, String> params, List<Param> confparams) {
-		if (confparams != null && confparams.size() > 0) {
-			for (Param param : confparams) {
-				if (!params.containsKey(param.getName()) && param.isRequired()) {
-					ToastUtil.showToast(context, "请传入key为"+param.getName()+"value解释为"+param.getDesc());
-					LogUtil.e("xiaoyuanjia+++++++++++++++++", "请传入key为"+param.getName()+"value解释为"+param.getDesc());
-					return false;
-				}
+		List<Param> missing = getMissingParams(params, confparams);
+		if (missing.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Param param : missing) {
+			if (message.length() > 0) {
+				message.append("\n");
 			}
+			message.append("请传入key为"+param.getName()+"value解释为"+param.getDesc());
 		}
-		return true;
+		ToastUtil.showToast(context, message.toString());
+		LogUtil.e("xiaoyuanjia+++++++++++++++++", message.toString());
+		return false;
 	}
 	
 	public static void appToapp(Context context, Map<String, String> params) {
@@ -144,4 +150,21 @@
 		}
 		return uriBuilder.toString();
 	}
+	
+	/**
+	 * Returns the configured parameters that are required but absent from params, in configuration
+	 * order, without showing or logging anything. Optional parameters and extra keys are ignored;
+	 * a null or empty confparams gives an empty list.
+	 */
+	public static List<Param> getMissingParams(Map<String, String> params, List<Param> confparams) {
+		List<Param> missing = new ArrayList<Param>();
+		if (confparams != null) {
+			for (Param param : confparams) {
+				if (!params.containsKey(param.getName()) && param.isRequired()) {
+					missing.add(param);
+				}
+			}
+		}
+		return missing;
+	}
 }
